The volume discount list shows every tier the same way, so a shopper cannot tell which tier their current order already qualifies for. The screen should be able to give the adapter the current order amount. The tier that applies to that amount should then stand out in bold, and the list should update when the amount changes.

Today each row is built from the same HTML template. A green percentage is followed by "for $" and the formatted amount, and the result goes through Html.fromHtml with the SPANNABLE buffer type. Nothing in the adapter knows about an order total. So a list with 2.5% at 1000 and 5% at 5000 renders " 2.5% for $1000" and " 5% for $5000" identically, whether the order is 300 or 3200. The fragment creates the adapter with only a context and the discount list, so it has no way to say which tier currently applies.

I want a public setter the fragment can call whenever the total changes. It stores the amount and calls notifyDataSetChanged so visible rows rebind. The constructor stays as it is, so the existing call in the dashboard fragment compiles and behaves exactly as before. Until the setter is called, the stored amount is negative and no row is highlighted. The output is then byte-for-byte what it is today.

The applicable tier is the one with the largest threshold that is still less than or equal to the current amount. I don't want to assume the list is sorted, so a small helper scans all discounts and keeps the index with the highest qualifying amount. It returns -1 when nothing qualifies. Since the row text is already HTML, the simplest way to highlight is to wrap the whole string in a b tag. Html.fromHtml handles nested font inside bold, so the green color span is kept. A separate typeface call on the TextView would also work. But recycled holders would then need to reset it explicitly, while rebuilding the text on every bind avoids that. If two tiers share the same threshold, the first one wins, because the comparison is strictly greater.

With tiers 2.5%@1000 and 5%@5000 and an amount of 3200, the first row becomes bold " 2.5% for $1000" and the second is unchanged. With an amount of 500, neither row is bold. An amount of exactly 5000 selects the 5% row. A test should pin down the boundary equality, the unsorted case, and the behaviour when no amount has been set.

@@ -36,6 +36,25 @@
         this.discounts=discounts;
     }
 
+    // Order amount used to highlight the tier that applies; negative means none is set.
+    private double currentAmount = -1;
+
+    public void setCurrentAmount(double amount) {
+        this.currentAmount = amount;
+        notifyDataSetChanged();
+    }
+
+    private int findActiveTier() {
+        int active = -1;
+        for (int i = 0; i < discounts.size(); i++) {
+            double amount = discounts.get(i).getAmount();
+            if (currentAmount >= 0 && amount <= currentAmount && (active < 0 || amount > discounts.get(active).getAmount())) {
+                active = i;
+            }
+        }
+        return active;
+    }
+
     @NonNull
     @Override
     public VolumeDiscountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,6 +69,10 @@
         // For example, a discount of 2.5 and an amount of 1000 give " 2.5% for $1000", with "
         // 2.5%" shown in green.
         String range="<font color=\"#27B740\"> "+format.format(discount.getDiscount())+"%</font> for $"+format.format(discount.getAmount());
+        // The tier that applies to the current order amount is shown in bold.
+        if (position == findActiveTier()) {
+            range = "<b>" + range + "</b>";
+        }
         // Passing SPANNABLE keeps the font color span from the parsed HTML in the displayed text.
         holder.rangeText.setText(Html.fromHtml(range), TextView.BufferType.SPANNABLE);
 
